Four entry points (Line Pay confirmation, and the Google Pay, Line Pay and Samsung Pay prime requests) only stop on a missing network when a listener is attached. When the listener is null, they carry on offline: they build the URL and start a background request that cannot succeed. The other wallet and confirm requests stop in both cases. Every request that holds no card data should refuse to start while offline, whether or not a listener is attached. The offline report should stay exactly as it is, and the card requests should keep their current behaviour.

The class comment promises that every entry method first checks network availability. The card requests and four of the wallet and confirm requests keep that promise. They test TPDUtil.isNetworkAvailable on its own, report to the listener inside that branch if there is one, and return. The other four test a single combined condition, !TPDUtil.isNetworkAvailable(context) && tpdTaskListener != null. Those four are confirmLinePay, getGooglePayPrime, getLinePayPrime and getSamsungPayPrime.

That combined form ties two separate decisions together. One is whether to stop, and the other is whether there is anyone to tell. With a null listener the condition is false even when the device is offline. Execution then falls through to url(TPDSetup.getServerType(), tpdApi), reads the package name in the three prime requests, and calls the matching Task.start. So a caller that passes no listener gets a background request fired into a dead network. The sibling methods like confirmJkoPay and getJkoPayPrime would have stopped.

Here are concrete values. Take getGooglePayPrime with the network unavailable and tpdTaskListener null. Today isNetworkAvailable returns false, so the negation is true. The && with tpdTaskListener != null gives false, so the branch is skipped and GetGooglePayPrimeTask.start is reached with the sandbox or production URL. After the fix, the same call returns before the URL is built and nothing starts. Now take a non-null listener with the network unavailable. The listener receives onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, TPDAPI.GetGooglePayPrime) exactly once and the method returns, both before and after. The only visible difference is in the null-listener case, which is what the task asks for.

The smallest fix would split the condition in each of the four methods. That leaves eight copies of the same six-line block. It is also the reason the bug exists: someone wrote the block in a shorter form four times, and the shorter form was wrong. I would rather give the non-card requests one shared gate. A private static method takes the context, the listener and the TPDAPI value. It returns true when the network is available. Otherwise it reports ERROR_INTERNET_UNAVAILABLE with MSG_INTERNET_UNAVAILABLE to the listener if one is present, and returns false. Each entry method then reads as "if not ready, return". Whether to stop no longer depends on whether a listener exists.

I am routing all eight non-card methods through the gate, not just the four broken ones. If only the broken ones used it, the other four would still carry their own copy. A later edit could shorten one of those into the same mistake. With one gate, the rule lives in one place, and the class comment's claim about checking the network first matches one piece of code.

The card methods, getPrime and getCcvPrime, keep their inline check. Their offline branch wipes the caller's StringBuffers before reporting, through clearCardData or clearData. The getPrime comment says so explicitly: the buffers are wiped before the failure is reported. Putting those methods through the gate would either move the wipe after the report or need a callback to slot it in between. Moving it would let a listener that inspects the buffers during onTaskFailed still see card digits. A callback would add machinery for two call sites that are already correct. Both of those methods already use the plain isNetworkAvailable test without the listener condition, so they don't have the bug.

The gate is private. It is an internal step of this helper, not something the API classes should call directly. Every caller-facing method keeps its signature, its protected visibility and its TPDAPI tag. TPDLinePay still calls confirmLinePay with the action and url_id query parameters and `this` as listener. TPDGooglePay, TPDPayWithGoogle and TPDSamsungPay still call their prime methods the same way. Since they pass themselves as listeners, they see no difference at all.

The error code, the message and the order of events on the offline path stay exactly as they are. The gate calls onTaskFailed with the same ERROR_INTERNET_UNAVAILABLE and MSG_INTERNET_UNAVAILABLE constants the inline blocks used, tagged with the tpdApi value each method already computed. It does so before any URL is built. The try/catch around Task.start that reports ERROR_FORMAT_MISMATCHED is untouched in every method. So an exception at start time is still reported the same way.

The explanatory comment above the check in confirmEasyWallet currently says that no task is started while offline and that the listener, if there is one, gets the error. That stays true. I am extending it to say that the stop happens whether or not a listener is attached, since that is now the guarantee for every method that uses the gate. The javadoc on getEasyWalletPrime says only the network check and the task start can fail there, and that remains accurate.

The imports need no change. TPDUtil is still used by the gate and by the two card methods. The error constants are still referenced in the gate, the card branches and the catch blocks. TPDTaskListener and TPDAPI are already in scope.

One edge case is a context for which isNetworkAvailable itself misbehaves. That is outside this change. The gate calls it exactly as the methods do today, once per request, so any exception it might throw propagates the same way as before. Another edge case is a listener that throws from onTaskFailed. Today that exception escapes the entry method before the return. Under the gate it escapes from inside the gate, before the caller's return, so callers see the same thing.

Some behaviour does change for callers. A null-listener call to confirmLinePay, getGooglePayPrime, getLinePayPrime or getSamsungPayPrime no longer starts a network task while offline. For confirmLinePay that also means the redirect URL is not resolved and ConfirmLinePayTask.start is not called. Nothing else moves. Online calls behave exactly as before in all eight methods, and offline calls with a listener produce the same single failure callback.

A test should pin the null-listener case for each of the four previously broken methods. It should mock the network as unavailable, pass a null listener, and assert that the matching Task.start is never invoked. It should do the same for the four methods that were already correct, so the gate cannot regress them. A second group should pass a recording listener offline and assert exactly one onTaskFailed call with ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE and the method's own TPDAPI value, such as ConfirmLinePay or GetSamsungPayPrime, and no task start.

The card paths deserve their own assertion that nothing shifted there. For getPrime offline with a listener, the test should check inside onTaskFailed that cardNumber, dueYear, dueMonth and ccv already have length zero, which shows the wipe still precedes the report. For getCcvPrime the test should check that ccv is empty at that moment.

@@ -116,6 +116,24 @@
   }
 
   /**
+   * Network gate shared by the entry methods that hold no card data. Returns true when the network
+   * is available. Otherwise it reports ERROR_INTERNET_UNAVAILABLE to the listener, if there is
+   * one, and returns false, so the caller stops whether or not a listener is attached. The card
+   * methods keep their own check because they must wipe the buffers before reporting.
+   */
+  private static boolean isNetworkReady(Context context, TPDTaskListener tpdTaskListener,
+                                        TPDAPI tpdApi) {
+    if (TPDUtil.isNetworkAvailable(context)) {
+      return true;
+    }
+
+    if (tpdTaskListener != null) {
+      tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
+    }
+    return false;
+  }
+
+  /**
    * Confirm requests skip input validation and only need the network. urlId is handed to the task
    * unchanged.
    */
@@ -123,12 +141,9 @@
                                           TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.ConfirmEasyWallet;
 
-    // No task is started while offline. The listener, if there is one, gets
-    // ERROR_INTERNET_UNAVAILABLE and the method returns.
-    if (!TPDUtil.isNetworkAvailable(context)) {
-      if (tpdTaskListener != null) {
-        tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
-      }
+    // No task is started while offline, whether or not a listener is attached. The listener, if
+    // there is one, gets ERROR_INTERNET_UNAVAILABLE and the method returns.
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
@@ -153,10 +168,7 @@
                                       TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.ConfirmJkoPay;
 
-    if (!TPDUtil.isNetworkAvailable(context)) {
-      if (tpdTaskListener != null) {
-        tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
-      }
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
@@ -179,8 +191,7 @@
                                        TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.ConfirmLinePay;
 
-    if (!TPDUtil.isNetworkAvailable(context) && tpdTaskListener != null) {
-      tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
@@ -259,10 +270,7 @@
                                            TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.GetEasyWalletPrime;
 
-    if (!TPDUtil.isNetworkAvailable(context)) {
-      if (tpdTaskListener != null) {
-        tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
-      }
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
@@ -288,8 +296,7 @@
                                           TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.GetGooglePayPrime;
 
-    if (!TPDUtil.isNetworkAvailable(context) && tpdTaskListener != null) {
-      tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
@@ -315,10 +322,7 @@
                                        TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.GetJkoPayPrime;
 
-    if (!TPDUtil.isNetworkAvailable(context)) {
-      if (tpdTaskListener != null) {
-        tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
-      }
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
@@ -343,8 +347,7 @@
                                         TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.GetLinePayPrime;
 
-    if (!TPDUtil.isNetworkAvailable(context) && tpdTaskListener != null) {
-      tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
@@ -427,8 +430,7 @@
                                            TPDTaskListener tpdTaskListener) {
     TPDAPI tpdApi = TPDAPI.GetSamsungPayPrime;
 
-    if (!TPDUtil.isNetworkAvailable(context) && tpdTaskListener != null) {
-      tpdTaskListener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, tpdApi);
+    if (!isNetworkReady(context, tpdTaskListener, tpdApi)) {
       return;
     }
 
